The topic list does not recycle its rows. Every position gets its own view type, so a long list builds one row view per topic and never reuses any of them. The two ways to open a topic, tapping the row and tapping "read more", are also wired differently and can drift apart. And once the adapter exists there is no way to change the topics it shows short of building a new adapter. Rows should recycle normally and both taps should open the topic the row shows now. The list should be updatable in place, with only the changed rows redrawn.

Today `getItemViewType` returns the position itself. Its comment says what that buys: RecyclerView never hands a holder bound for one row to another row. The price is that every position is a distinct view type. With thirty topics the pool holds thirty separate types of one holder each, so scrolling inflates `adapter_topics` thirty times and nothing is shared. The per-position trick hides a real weakness. The row's state is not fully rewritten on each bind, so it is only safe if a holder never changes rows.

Two pieces of state leak between binds. The first is the image. When `context.getAssets().open(topic.getImagePath())` throws, the catch block leaves the previous drawable in place. That is harmless only because the previous drawable came from the same position. The second is the click handling. The item click listener is attached once in `onCreateViewHolder` and reads the id back from the hidden `idText`. The read-more listener is rebuilt on every bind and captures `topicId` in a closure. Both work, but they take the id from two different places. They also allocate a fresh listener per bind for the button.

I want the adapter to use a single view type. To do that I have to make binding and clicking independent of which row a holder last showed. For the image, the catch block now calls `setImageDrawable(null)`, so a recycled view never shows another topic's picture when an asset is missing. I prefer clearing over keeping a placeholder. There is no placeholder resource I can rely on here, and an empty image is honest about the missing asset.

For clicks, I create the holder first in `onCreateViewHolder` and build one `View.OnClickListener`. I attach it to both the item view and `holder.readMoreButton`. At click time it asks `holder.getAdapterPosition()` for the row's current position and reads the topic from `topics`. Looking the position up at click time, rather than capturing an id at bind time, is what keeps it right after recycling and after updates. If the position is `RecyclerView.NO_POSITION` the click is ignored. That is the window where the row is being removed or not yet laid out, and reading `topics.get(-1)` would throw. The outer class can reach the private `readMoreButton` field of the nested holder, so the holder's fields stay as they are.

Both click paths now go through one private method, `openTopic`. It builds the `BasicsActivity` intent with the same "topicId" extra as before, so the receiving page sees exactly what it sees today. I keep the existing comment about `FLAG_ACTIVITY_NEW_TASK` not being set. It remains true, and changing how activities are started is not part of this work.

The per-bind button listener and the `final String topicId` it captured both go away. `onBindViewHolder` now only writes row content: heading, brief, image and id. `idText` is still filled in case the layout or anything else reads it. Nothing depends on it for navigation any more.

The second half is updating the list in place. The constructor stores the caller's list by reference, and the `getItemCount` comment warns that later changes need a notify call. But the adapter offers no way to make one with any precision. I add `updateTopics(List<Topic>)`. It diffs the current topics against the new ones with `DiffUtil` and dispatches the result, so only inserted, removed, moved or changed rows are touched. `DiffUtil` ships in the same RecyclerView support library the file already imports from, so this brings in no new dependency.

Rows are matched by `getId()`, since that is what identifies a topic for the next page. A matched topic counts as changed when its heading, brief or image path differs. Those are exactly the fields the bind writes, so a rebind happens when and only when the row would look different.

I compare these fields with a small null-safe helper over `Object`, not `TextUtils.equals`. That way the comparison does not assume whether `getHeading` and `getBrief` return strings, other character sequences or resource ids. Boxed values compare correctly either way.

To make the update safe, the adapter needs its own list. The constructor now copies the caller's list into an `ArrayList`. The diff callback works on snapshots of the old and new lists, and only then do I swap the contents and dispatch. If the caller keeps the list it passed in and mutates it later, the adapter no longer sees those changes behind RecyclerView's back. Those silent changes were a source of inconsistency anyway, and the `getItemCount` comment is rewritten to point at `updateTopics`.

The existing caller builds the adapter with `new TopicsAdapter(this, topics)` and passes it to the list. That keeps compiling and shows the same rows in the same order, because the copy has the same elements. Take an example with topics A, B and C, where B's image asset is missing. Today each of the three rows gets its own holder, and B's image view stays empty because nothing was ever set on it. After the change, all three rows share one view type. When B is bound, the image is explicitly cleared, so B stays empty even if its holder last showed A's picture.

Now an update from A, B, C to A, C, D with C's heading changed. The diff matches A and C by id and reports B removed and D inserted. A's contents match, so its row is left alone. C is rebound with the new heading. Today the same result would need a new adapter, or a full `notifyDataSetChanged` after mutating the shared list, which redraws every row and loses the animations.

Tests should pin down a few things. Both the row tap and the button tap must put the same "topicId" extra on the intent, for the topic currently at the holder's position, including after the holder has been rebound to another position. A click while the position is `NO_POSITION` must start nothing. A missing image asset must leave the image view empty after binding a holder that previously showed an image. `updateTopics` should dispatch a removal and an insertion for a changed id. It should dispatch a change only when heading, brief or image path differ, and nothing at all for an identical list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +28,18 @@
     /**
      * Constructor taking a list of {@link Topic}
      * @param context context used to open assets and start activities
-     * @param topics list of topics
+     * @param topics list of topics; the adapter keeps its own copy
      */
     TopicsAdapter(Context context, List<Topic> topics) {
-        this.topics = topics;
+        this.topics = new ArrayList<>(topics);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The adapter keeps the caller's list, so changes made to it later need a notify call to
-        // show.
+        // The adapter works on its own copy of the list; updateTopics is the way to change what
+        // is shown.
         return topics.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands a holder bound for one
-        // row to another row; with many topics this disables view recycling across positions.
-        return position;
     }
 
     @Override
@@ -52,30 +47,30 @@
         //Create a new View for the RecyclerView item
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_topics, parent, false);
-        // This listener is attached once per created view, while the button listener below is
-        // replaced on every bind.
-        view.setOnClickListener(new View.OnClickListener() {
+        final TopicViewHolder holder = new TopicViewHolder(view);
+
+        // Both click paths are attached once per created view and look up the topic the holder
+        // is bound to at click time, so they stay correct when the view is recycled.
+        View.OnClickListener openListener = new View.OnClickListener() {
             /**
-             * Opens the {@link BasicsActivity} for the clicked topic
-             * @param view the clicked item view
+             * Opens the {@link BasicsActivity} for the topic bound to the clicked row
+             * @param view the clicked item view or its button
              */
             @Override
             public void onClick(View view) {
-                // The item click reads the id back from the bound hidden TextView rather than from
-                // the list, so it relies on onBindViewHolder having set idText before any click.
-                String id = ((TextView) view.findViewById(R.id.id)).getText().toString();
-                Intent intent = new Intent(context, BasicsActivity.class);
-
-                //Put the topic id for this section to be referred on the next page
-                intent.putExtra("topicId", id);
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set here.
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    //The row is being removed or not yet laid out; ignore the click
+                    return;
+                }
+                openTopic(topics.get(position).getId());
             }
-        });
+        };
+        view.setOnClickListener(openListener);
+        holder.readMoreButton.setOnClickListener(openListener);
 
         //Return the holder for the view
-        return new TopicViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -86,40 +81,90 @@
         //Get the topic at this position
         Topic topic = topics.get(position);
 
-        //Obtain final id
-        final String topicId = topic.getId();
-
         //Set heading and brief
         topicHolder.headingText.setText(topic.getHeading());
         topicHolder.briefText.setText(topic.getBrief());
 
         //Set image to imageView
         try (InputStream stream = context.getAssets().open(topic.getImagePath())) {
-            // The image path is resolved inside the app's assets, not on disk; a missing asset
-            // leaves the previous drawable in place, which can only come from this same position
-            // because view types are per position.
+            // The image path is resolved inside the app's assets, not on disk.
             Drawable drawable = Drawable.createFromStream(stream, null);
             topicHolder.imageView.setImageDrawable(drawable);
         } catch (IOException ignored) {
-            //Leave the image unset if the asset cannot be opened
+            //A recycled view may still show another topic's image, so clear it
+            topicHolder.imageView.setImageDrawable(null);
         }
 
         //Set the id
         topicHolder.idText.setText(topic.getId());
 
-        //Set the onClickListener for Button
-        topicHolder.readMoreButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the {@link BasicsActivity} for the given topic. Row taps and button taps both come
+     * here, so the receiving page sees no difference between them.
+     * @param topicId id of the topic to show on the next page
+     */
+    private void openTopic(String topicId) {
+        Intent intent = new Intent(context, BasicsActivity.class);
+
+        //Put the topic id for this section to be referred on the next page
+        intent.putExtra("topicId", topicId);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // which is not set here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown topics with a new list and updates only the rows that changed.
+     * Topics are matched by id; a matched topic is rebound when its heading, brief or image
+     * path differs.
+     * @param newTopics the topics to show from now on
+     */
+    void updateTopics(List<Topic> newTopics) {
+        final List<Topic> oldTopics = new ArrayList<>(topics);
+        final List<Topic> updated = new ArrayList<>(newTopics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
-                // Both click paths start BasicsActivity with the same "topicId" extra, so the
-                // receiving page sees no difference between a row tap and a button tap.
-                Intent intent = new Intent(context, BasicsActivity.class);
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
 
-                //Put the topic id for this section to be referred on the next page
-                intent.putExtra("topicId", topicId);
-                context.startActivity(intent);
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTopics.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Topic oldTopic = oldTopics.get(oldItemPosition);
+                Topic newTopic = updated.get(newItemPosition);
+                return sameValue(oldTopic.getHeading(), newTopic.getHeading())
+                        && sameValue(oldTopic.getBrief(), newTopic.getBrief())
+                        && sameValue(oldTopic.getImagePath(), newTopic.getImagePath());
             }
         });
+
+        //Swap the contents before dispatching so the rebinds read the new topics
+        topics.clear();
+        topics.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality used when comparing topics
+     * @param first first value, may be null
+     * @param second second value, may be null
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
